When the Finish Feature dialog opens and no remote was resolved, it is told that there is no remote and, in the same breath, that a push and a pull request are wanted, if they were requested beforehand. Those settings contradict each other, since neither step can happen without a remote. The dialog should start with push and pull request both off in that case. With a remote resolved, the requested settings must reach it as today. The original request must stay readable on the action, and everything else the dialog receives stays the same.

Today runInEdt builds the FinishFeatureDialog in one long constructor call. The third argument is `this.parent.remote != null`, and directly after it come `this.pushRequested` and `this.pullRequested` exactly as the action was given them. The comment on the fields says as much: the values are passed straight to the dialog. Nothing connects the third argument with the two that follow, so the dialog can be told that no remote exists and that it should push and open a pull request to one.

Take a repository where no remote was resolved and both settings were requested. The present call passes false, true, true in those three positions. Whether the user then sees ticked boxes that cannot work depends on how the dialog reconciles them; it probably uses the remote argument to enable or disable controls, but a disabled control can still hold a ticked value and hand it on in the outcome. This action knows all three facts at the moment it opens the dialog, so it is a sensible place to make them agree. With the new code the same input gives false, false, false. If a remote exists, push was requested and a pull request was not, both versions pass true, true, false.

The tempting shortcut is to clear the values in the constructor, so that the fields already hold the corrected settings. I don't want that. The fields are package-visible and final, and the handler receives the action itself, so other code can read them as the record of what was asked for. Changing their meaning would spread the effect beyond the dialog's starting state. The constructor may also run before the remote is settled, whereas the existing code reads `this.parent.remote` only when the dialog is about to open. I keep that timing and leave the fields alone.

Another option is to leave this to FinishFeatureDialog. That may be worth doing as well, but it would not excuse the contradictory arguments sent from here, and the rule needs nothing from the dialog beyond the parameters it already takes. I also considered refusing to open the dialog without a remote. That would be wrong: finishing a feature is still meaningful locally, and the third argument exists precisely so that the dialog can handle this situation.

The constructor call is already hard to read, with twelve arguments on one line, several of them long chains through `this.parent.consumer`. Putting two more conditions inside it would make it worse. So I move the construction into a private createDialog method that takes the scope, work out the remote check once in a local, derive the two starting values from it, and put each argument on its own line. Reading the remote once also means the three related arguments cannot disagree with one another. The order of the arguments stays the same, and the pull-request state, the merge-message holder and the options still go through untouched. The null check on scope still comes first, and the handler still gets this action, the dialog and the scope.

The remark about the merge-message holder being shared with FinishFeature remains true, so it moves along with the construction. The remark about the third argument is replaced by a local whose name says the same thing. The field comment would become false and has to say that the values are a request, honoured in the dialog only when there is a remote. The description at the top of the file should mention the rule too. One thing to check by hand is whether the dialog saves its push setting on confirmation: if it does, finishing once without a remote could store an unticked value as the next default.

A test should pin down the combinations. Without a remote, every mix of the two requested settings should open the dialog with both off, while `pushRequested` and `pullRequested` on the action still report what was passed in. With a remote, all four mixes should arrive unchanged, including a pull request requested without a push, because I am not introducing any rule between those two.

@@ -1,6 +1,7 @@
 /*
  * A UI-thread task that opens the Finish Feature dialog using state gathered by
- * FinishPrepareOperation. It passes the dialog's outcome to a FinishDialogHandler. The fields are
+ * FinishPrepareOperation. Without a resolved remote the dialog starts with push and pull request
+ * off. It passes the dialog's outcome to a FinishDialogHandler. The fields are
  * read later through the handler's action reference, for example by FinishDelegate for branch,
  * progress and progressMonitor.
  */
@@ -12,7 +13,8 @@
 
 class FinishEdtAction implements EdtTask {
    /**
-    * These values are passed straight to the dialog as its push and pull-request settings.
+    * The push and pull-request settings asked for before the dialog opens. The dialog starts with
+    * them only when a remote was resolved; the fields keep the request as it was made.
     */
    final boolean pushRequested;
    final boolean pullRequested;
@@ -46,9 +48,7 @@
          reportNull(0);
       }
 
-      // The third argument is true only when a remote was resolved. The merge-message holder is
-      // shared with FinishFeature, so text left in it from an earlier run is shown again.
-      FinishFeatureDialog dialog = new FinishFeatureDialog(this.parent.consumer.featureBranch, this.parent.consumer.relation.getHead(), this.parent.remote != null, this.pushRequested, this.pullRequested, this.parent.consumer.context.getUiContext().getBugtraqInfo(), this.parent.consumer.context.getUiContext().getEditorPair().getFirst(), this.parent.consumer.owner.mergeMessage, this.parent.consumer.repository, this.parent.consumer.owner.options, this.pullRequestState, scope);
+      FinishFeatureDialog dialog = createDialog(scope);
       // The handler receives this action, the dialog and the scope, so after the user answers it
       // can still reach the prepared state and the consumer behind it.
       dialog.show(new FinishDialogHandler(this, dialog, scope));
@@ -62,4 +62,31 @@
       IllegalArgumentException exception = new IllegalArgumentException(message);
       throw exception;
    }
+
+   /**
+    * Builds the dialog from the prepared state. Push and pull request both need a remote, so
+    * without one the dialog starts with both off, whatever was requested.
+    */
+   private FinishFeatureDialog createDialog(ShellScope scope) {
+      boolean remoteResolved = this.parent.remote != null;
+      boolean initialPush = remoteResolved && this.pushRequested;
+      boolean initialPullRequest = remoteResolved && this.pullRequested;
+
+      // The merge-message holder is shared with FinishFeature, so text left in it from an earlier
+      // run is shown again.
+      return new FinishFeatureDialog(
+         this.parent.consumer.featureBranch,
+         this.parent.consumer.relation.getHead(),
+         remoteResolved,
+         initialPush,
+         initialPullRequest,
+         this.parent.consumer.context.getUiContext().getBugtraqInfo(),
+         this.parent.consumer.context.getUiContext().getEditorPair().getFirst(),
+         this.parent.consumer.owner.mergeMessage,
+         this.parent.consumer.repository,
+         this.parent.consumer.owner.options,
+         this.pullRequestState,
+         scope
+      );
+   }
 }
